When only one of the two entries in a two-image row has a background image URL, the picture fills about half of the row and the other half stays blank. The row looks broken, and if only the second entry has a picture, the gap is on the left. A lone picture should start at the left edge and use the row's full content width, and tapping it must open its own entry. Entries after the second should no longer keep a row open that has nothing to show. Rows with two pictures must look and behave as they do today.

The row currently treats its two views as fixed slots. setData binds ivLeft to entry 0 with leftImageWidth() and ivRight to entry 1 with rightImageWidth(), whatever those entries contain. bindImage sets the width before it looks at the URL, and the comment there says so openly: a cleared view still keeps its share of the row's width. clearImage then makes the view INVISIBLE, which hides the pixels but leaves the space reserved.

The example already given in the width comment shows the result. With a device width of 1081 and padding of 16 + 16, the content width is 1049, so left is 524 and right is 525. If only the first entry has a URL, ivLeft shows a picture 524 wide and the other 525 pixels are empty. If only the second entry has one, ivLeft is an invisible block 524 wide and the picture sits in the right half.

There is a second gap in the same decision. The check that opens the row is listData.any, which looks at every entry, although only indexes 0 and 1 are ever bound. Take three entries where only the third has a URL: any returns true, the root is set to WRAP_CONTENT, and both views are then cleared. The row stays open with nothing in it, and setRootHeight(0) is never called.

Both problems have one cause: the row never works out which pictures it is going to show before it lays them out. So I want setData to compute that first. It takes the first two entries and keeps those whose backgroundImageURL is not null by KUtils.isNull, the same test as today. Root height, widths and click targets all follow from that short list.

The smallest alternative is to keep the slots fixed and just widen whichever view has a picture. I decide against it because of the case where only the second entry has a URL. ivRight would then need the full width while ivLeft is out of the way, and where it ends up depends on how the layout positions ivRight relative to ivLeft. Always putting a lone picture in ivLeft avoids that question, because ivLeft is the view that begins the row.

That choice has a consequence I must not miss. onClick currently maps ivLeft to listData.first() and ivRight to listData[1]. If the second entry's picture moves into ivLeft and the click code stays as it is, a tap opens the first entry, which is the wrong page. The view therefore has to remember the entry it shows, and the click has to read that instead of a list position.

I model this with a small private Cell class that holds an entry and the width of the view showing it, plus one nullable cell per view. A null cell means the view is hidden. This replaces listData completely, so no second record of the row's content can disagree with the first. The two nearly identical openWeb calls in onClick become one openEntry function that returns when the cell is null. The arguments stay the same: title, linkURL, 0 and backgroundImageURL.

assignCells does the width arithmetic in one place. With two entries to show, left gets the content width divided by two and right gets the remainder, so 1049 still splits into 524 and 525. With one entry, the left width is the whole content width, 1049, and the right cell is null. With none, both cells are null. Because the right width is the content width minus the left width, the two always add up exactly, as they do now.

For the entries [no URL, URL], the new lines give ivLeft the second entry at 1049 pixels, hide ivRight, and make a tap on ivLeft open the second entry. For [URL, no URL], ivLeft keeps the first entry but grows from 524 to 1049. For the three entries where only the third has a URL, the list to show is empty, so the root height is 0 and the row collapses. A third entry was never displayed, so cutting the list at two loses nothing.

The hidden view has to change from INVISIBLE to GONE. An invisible ivRight could still carry the 525 pixels from an earlier bind, and that space would compete with a picture that now needs the full row. GONE removes it from layout. In a fully collapsed row the difference cannot be seen, since the root height is 0 there anyway, so one clearImage serves both cases. bindImage still sets VISIBLE for every view that has a cell, so a view hidden by one bind comes back on the next.

Recycling deserves attention, because the width of ivLeft used to be the same on every bind and now varies between half and full. setImageWidth already writes maxWidth and the layout params each time, so a holder that goes from a lone picture to a pair gets 524 back. The deferred load stays guarded by the generation value, so a load posted for the earlier content is skipped once setData has run again.

One thing still has to be checked on a device: how UtilsGlide.loadViewHeight obtains the width from which it derives the height. If it uses maxWidth or the layout params, the new value is in place before the load runs. If it uses the measured width, the posted load probably runs after the adapter's layout pass, which would also be correct. Since the width can now change on a recycled holder, I want to see a half-to-full rebind and the reverse. The same look should confirm that ivLeft's shape has no corner styling that only makes sense beside a neighbour.

Nothing changes for callers. DynamicAdapter registers the holder through OneRowTwoImagesHolder.create(inflater, parent, activity), and both create and setData keep their signatures. A null list still ends up as an empty one through KUtils.orEmpty and collapses the row. The AntiShake check still runs before either click branch.

Tests should pin down the combinations of entries: two pictures, first only, second only, none, and a URL only in third place. For each one they should check the root height, the visibility and layout width of both views, and the entry passed to openWeb on a tap. The second-only case matters most, because it fails if either the placement or the click target is wrong. A rebind of one holder from a lone picture to a pair and back should confirm that widths and click targets follow the latest data.

@@ -1,10 +1,11 @@
 /*
  * Shows up to two list entries as two side-by-side images and collapses the row when neither has a
  * background image URL. Unlike the three-button row, it gives each image an explicit width: the
- * device width minus the root's horizontal padding, split so left takes half rounded down and
- * right takes the remainder. setData sets both widths, then either posts a generation-checked load
- * or clears each view. Clicks, after the AntiShake check, open the first or second entry through
- * the activity's router.
+ * device width minus the root's horizontal padding. Two images split it, so left takes half rounded
+ * down and right takes the remainder; a lone image takes all of it in the left view, whichever
+ * entry it came from. setData then posts a generation-checked load for each shown image and hides
+ * the unused view. Clicks, after the AntiShake check, open the entry that the tapped view shows
+ * through the activity's router.
  */
 package com.calrorix.liqws.adapter.holder
 
@@ -22,13 +23,16 @@
 
 /**
  * 【OneRowTwoImagesHolder】一行显示 2 张图片
+ * 只有一张图片时，该图片占满整行
  * */
 class OneRowTwoImagesHolder(
     private val activity: MainActivity,
     binding: HolderOneRowTwoImagesBinding
 ) : DynamicBaseHolder<HolderOneRowTwoImagesBinding>(binding), View.OnClickListener {
 
-    private var listData: List<JsPageContentDetailBean> = listOf()
+    // What each view shows and opens on a click; null while the view is hidden.
+    private var leftCell: Cell? = null
+    private var rightCell: Cell? = null
     private val rootMinHeight = binding.root.minimumHeight
     /**
      * Incremented on every setData; each posted load runs only if this still equals the value it
@@ -36,40 +40,32 @@
      */
     private var bindGeneration = 0
 
+    /** An entry with a background image URL and the width in pixels of the view that shows it. */
+    private class Cell(val item: JsPageContentDetailBean, val width: Int)
+
     init {
         binding.ivRight.setOnClickListener(this)
         binding.ivLeft.setOnClickListener(this)
     }
 
     fun setData(list: List<JsPageContentDetailBean>?) {
-        listData = KUtils.orEmpty(list?.toMutableList())
+        val entries: List<JsPageContentDetailBean> = KUtils.orEmpty(list?.toMutableList())
         val generation = ++bindGeneration
-        // The row is shown if at least one entry has a URL; the view for an entry without a URL is
-        // still cleared individually.
-        if (listData.any { !KUtils.isNull(it.backgroundImageURL) }) {
-            setRootHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-            binding.ivLeft.bindImage(listData.getOrNull(0), leftImageWidth(), generation)
-            binding.ivRight.bindImage(listData.getOrNull(1), rightImageWidth(), generation)
-        } else {
-            setRootHeight(0)
-            binding.ivLeft.clearImage()
-            binding.ivRight.clearImage()
-        }
+        // Only the first two entries belong to this row. An entry without a URL takes no space.
+        val shown = entries.take(MAX_IMAGES).filter { !KUtils.isNull(it.backgroundImageURL) }
+        assignCells(shown)
+        setRootHeight(if (shown.isEmpty()) 0 else ViewGroup.LayoutParams.WRAP_CONTENT)
+        binding.ivLeft.bindImage(leftCell, generation)
+        binding.ivRight.bindImage(rightCell, generation)
     }
 
-    private fun ShapeableImageView.bindImage(
-        item: JsPageContentDetailBean?,
-        imageWidth: Int,
-        generation: Int
-    ) {
-        val url = KUtils.emptyStringIfNull(item?.backgroundImageURL)
-        // The width is set before the URL check, so a cleared view still keeps its share of the
-        // row's width.
-        setImageWidth(imageWidth)
-        if (KUtils.isNull(url)) {
+    private fun ShapeableImageView.bindImage(cell: Cell?, generation: Int) {
+        if (cell == null) {
             clearImage()
             return
         }
+        val url = KUtils.emptyStringIfNull(cell.item.backgroundImageURL)
+        setImageWidth(cell.width)
         visibility = View.VISIBLE
         // The load is deferred to the view's message queue and is skipped if setData ran again
         // before it executes.
@@ -81,14 +77,15 @@
     }
 
     private fun ShapeableImageView.clearImage() {
-        visibility = View.INVISIBLE
+        // GONE rather than INVISIBLE, so that a hidden view leaves the whole row to a lone image.
+        visibility = View.GONE
         layoutParams = layoutParams?.apply { height = 0 }
         UtilsGlide.loadViewHeight(null, this)
     }
 
     private fun ShapeableImageView.setImageWidth(imageWidth: Int) {
-        // The width goes into maxWidth as well as the layout params, and the height is reset to
-        // wrap content each bind.
+        // A recycled holder can switch between half and full width, so every bind writes the width
+        // to maxWidth as well as the layout params, and resets the height to wrap content.
         maxWidth = imageWidth
         layoutParams = layoutParams?.apply {
             width = imageWidth
@@ -102,12 +99,17 @@
     }
 
     /**
-     * Example: device width 1081 and padding 16 + 16 give content 1049, so left is 524 and right
-     * is 525, summing exactly to 1049.
+     * Example: device width 1081 and padding 16 + 16 give content 1049. Two images get 524 on the
+     * left and 525 on the right, summing exactly to 1049; a lone image gets all 1049.
      */
-    private fun leftImageWidth() = contentWidth() / 2
-
-    private fun rightImageWidth() = contentWidth() - leftImageWidth()
+    private fun assignCells(shown: List<JsPageContentDetailBean>) {
+        val available = contentWidth()
+        val first = shown.getOrNull(0)
+        val second = shown.getOrNull(1)
+        val leftWidth = if (second == null) available else available / 2
+        leftCell = first?.let { Cell(it, leftWidth) }
+        rightCell = second?.let { Cell(it, available - leftWidth) }
+    }
 
     private fun contentWidth(): Int {
         val horizontalPadding = binding.root.paddingLeft + binding.root.paddingRight
@@ -116,7 +118,19 @@
         return (MyApplication.deviceWidth - horizontalPadding).coerceAtLeast(1)
     }
 
+    private fun openEntry(cell: Cell?) {
+        val item = cell?.item ?: return
+        activity.mainRouter.openWeb(
+            item.title,
+            item.linkURL,
+            0,
+            item.backgroundImageURL,
+        )
+    }
+
     companion object {
+        private const val MAX_IMAGES = 2
+
         fun create(
             inflater: LayoutInflater,
             parent: ViewGroup,
@@ -131,31 +145,8 @@
         if (AntiShake.check(v)) return
 
         when (v) {
-            binding.ivLeft -> {
-                // The left image opens the first entry only if the list has one.
-                if (listData.isNotEmpty()) {
-                    val item = listData.first()
-                    activity.mainRouter.openWeb(
-                        item.title,
-                        item.linkURL,
-                        0,
-                        item.backgroundImageURL,
-                    )
-                }
-            }
-            binding.ivRight -> {
-                // The right image needs a second entry; with a single entry, tapping it does
-                // nothing.
-                if (listData.size >= 2) {
-                    val item = listData[1]
-                    activity.mainRouter.openWeb(
-                        item.title,
-                        item.linkURL,
-                        0,
-                        item.backgroundImageURL,
-                    )
-                }
-            }
+            binding.ivLeft -> openEntry(leftCell)
+            binding.ivRight -> openEntry(rightCell)
         }
     }
 }
